Letting go of the floating button always sends it to whichever side of the screen is nearer, so flicking it towards the far side brings it straight back. It should go to the side it is thrown towards. Taps, slow releases and mostly vertical flicks should keep choosing the nearer side. The slide to the edge should also stop fighting the user: touching the button mid-slide must stop the slide and let the finger take over, a gesture the system cancels must not leave the button stranded mid-screen, and no slide should continue after the button leaves its window.

The choice of edge on release rests on one comparison, rawX > rect.width() / 2. It knows where the finger ends and nothing about how it was moving. On a phone, people push a floating button away with a short flick that ends well before the middle, and for that gesture the position alone gives the wrong answer.

Take a frame 1080 px wide, a press at x 900 and a release at 620 with the finger travelling left at 2400 px per second. Today 620 is greater than 540, so finalWidth becomes 1080 and the button slides back to the right, against the throw. With the speed taken into account the target is 0. If the same finger stops at 620 before lifting, the speed is about zero and the target stays 1080, which is right for a careful placement.

The slide itself has a second weakness. The animator is a local variable that nobody keeps, so nothing can stop it during its 500 ms. The press branch records the start point and time, yet leaves a running slide alone. The comment on the animation says that each update writes rawX and reports it, and a move reports too, so both sources feed the same listener while the finger is down.

Suppose a slide from 700 to 1080 is under way and the user presses at 820. The press sets rawX to 820, then the next animation frame may write 830, and a move to 815 puts it back to 815. The button is pulled between the finger and the old target. Releasing starts a second animator while the first may still run, so two of them can write rawX in turn. After my change the press cancels the slide, and only the finger's 820 and 815 count.

Throwing makes this more pressing, because a thrown button crosses more of the screen and users will try to catch it. That is why I treat both as one piece of work. I keep the animator in a field, and stopSnap cancels it. It is called on a press, at the start of every new slide and when the view is detached. At most one slide then exists at any time.

For the speed I use the platform's VelocityTracker instead of dividing total distance by total time. An average from the press would call a long, slow drag with a quick flick at the end slow, and it would still see speed after a fast drag that pauses before release. The tracker weighs recent samples, which is what a throw is about.

The coordinates given to the tracker matter. The view's own window probably follows the finger, since the listener receives a position and a grab offset for placing it. The local x of each event would then stay almost constant during a drag and the measured speed would be close to zero. So trackMovement copies the event, moves the copy to its raw screen position, feeds it in and recycles it. The event that the rest of onTouchEvent uses stays as it was delivered.

A release counts as a throw only under three conditions. The finger must end at least the system touch slop away from the press horizontally, its horizontal speed must reach 400 dp per second, and that speed must not be smaller than the vertical one. The dp value is scaled by density, so at density 3 the limit is 1200 px per second and the 2400 in my example passes.

The distance condition protects taps. A finger shifting 4 px in 10 ms has an average speed of 400 px per second, which already reaches the limit on a density 1 screen. Without the distance check, tapping a button parked on the right could fling it to the left. The existing tap test, under 5 px on both axes and under 500 ms, stays as it is, and a tap still slides to the nearer edge and opens the tool box.

I could use the system's minimum fling velocity instead of my own constant, but that is meant for scrolling lists and is quite low, so an ordinary release with a little drift would count as a throw. The vertical comparison covers another common gesture: moving the button quickly up or down along its edge with some sideways drift should not send it across the screen. One limit remains. A drag that flicks back and ends within the slop of its starting x uses the nearer edge, which seems a fair result for an ambiguous movement.

Cancellation is the remaining gap. The switch has no branch for ACTION_CANCEL, so if the system takes the gesture away in the middle of a drag, no slide begins and the button stays where it was. I add a branch that goes to the nearer edge, ignores speed and never opens the tool box, since the user did not finish the gesture. A cancel event may carry no useful coordinates, so rawX and rawY keep their last values for that action. A drag that got to 700 then slides from 700 to 1080, rather than from whatever the cancel happens to contain.

Detaching needs care as well. A slide that outlives the view keeps calling the listener, and the listener probably updates a window that is already gone. Overriding onDetachedFromWindow to stop the slide and return the tracker closes that. The tracker is otherwise returned on release and on cancel, and trackMovement obtains one on demand, so each gesture starts from clean samples.

I keep animateToEdge with its signature and its meaning of the nearer edge, because it is public and other code may call it. The animation part moves into animateToX, which takes the target, and both the throw and animateToEdge go through it. Duration and interpolator stay the same. FloatingButtonWindow installs an OnLayoutListener through setOnLayoutListener, and the interface does not change, so it receives the same four values as before; only the sequence of positions differs in the cases described.

Tests should drive onTouchEvent with constructed events and a recording listener. With a 1080 px frame, a fast leftward release at 620 should end at 0, while a release there after a pause should end at 1080. A fast mostly vertical release and a tap of a few pixels should both choose the nearer edge. A press during a slide should be followed by no reports until the finger moves, a cancel at 700 should end at 1080 without starting an activity, and detaching during a slide should silence the listener.

@@ -1,10 +1,11 @@
 /*
  * Image view that works as the drag handle of a floating window. Each touch event turns raw screen
  * coordinates into positions relative to the visible display frame. A press records the start
- * point, a move reports the position to the OnLayoutListener, and a release animates x to the
- * nearer horizontal edge. A short, almost stationary tap also opens ToolBoxActivity. The listener
- * gets the current position and the grab offset inside the view, so it can place the window's
- * top-left corner.
+ * point and stops a running snap, a move reports the position to the OnLayoutListener, and a
+ * release animates x to a horizontal edge: the one the view is thrown towards, or else the nearer
+ * one. A cancelled gesture also goes to the nearer edge. A short, almost stationary tap also opens
+ * ToolBoxActivity. The listener gets the current position and the grab offset inside the view, so
+ * it can place the window's top-left corner.
  */
 package com.selterel.vidbox.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import com.selterel.vidbox.page.ToolBoxActivity;
 
 public class FloatingLayout extends ImageView {
+
+    // Horizontal release speed, in dp per second, from which a drag counts as a throw.
+    private static final int THROW_VELOCITY_DP = 400;
 
     public Context context;
 
@@ -45,6 +51,15 @@
     public OnLayoutListener layoutListener;
 
     public View.OnClickListener clickListener;
+
+    // The latest snap to an edge, kept so that a new touch can stop it.
+    private ValueAnimator snapAnimator;
+
+    private VelocityTracker velocityTracker;
+
+    // Both in px, the second one per second.
+    private final int touchSlop;
+    private final float throwVelocity;
 
     public FloatingLayout(Context context) {
         this(context, null);
@@ -62,6 +77,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setImageResource(R.mipmap.ic_launcher_round);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        throwVelocity = THROW_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -75,8 +92,12 @@
         // vertical position is taken relative to the top of the visible frame
         int offsetY = rect.top + statusBarOffset;
 
-        rawX = event.getRawX() - statusBarOffset;
-        rawY = event.getRawY() - offsetY;
+        // A cancel may come without a real position, so the last known one stays in use.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            rawX = event.getRawX() - statusBarOffset;
+            rawY = event.getRawY() - offsetY;
+            trackMovement(event);
+        }
 
         new StringBuilder().append("currX").append(rawX).append("====").append("currY").append(rawY);
 
@@ -91,6 +112,9 @@
                 downRawY = rawY;
 
                 downTime = System.currentTimeMillis();
+
+                // From here on only the finger moves the window.
+                stopSnap();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -100,8 +124,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The snap runs on every release, including taps.
-                animateToEdge(rect);
+                // The snap runs on every release, including taps. A throw picks the edge by its
+                // direction, anything else goes to the nearer one.
+                float throwSpeed = getThrowSpeed();
+                releaseVelocityTracker();
+                if (throwSpeed == 0) {
+                    animateToEdge(rect);
+                } else {
+                    animateToX(throwSpeed > 0 ? rect.width() : 0);
+                }
 
                 // A tap means moving less than 5 px on both axes within 500 ms. For example,
                 // pressing at (100,200) and releasing at (103,198) after 200 ms opens the tool
@@ -111,11 +142,67 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so it is neither a throw nor a tap.
+                releaseVelocityTracker();
+                animateToEdge(rect);
+                break;
+            }
         }
 
         // Consuming every event keeps this view receiving the move and release events of the same
         // gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be asked to move a window that is gone.
+        stopSnap();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so positions inside the view hardly change during a drag.
+        // The speed has to come from screen positions.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Horizontal release speed in px per second, positive to the right, or 0 if the gesture is not
+    // a sideways throw.
+    private float getThrowSpeed() {
+        // Within the touch slop any speed is only jitter of the finger.
+        if (Math.abs(rawX - downRawX) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        if (Math.abs(speedX) < throwVelocity || Math.abs(speedX) < Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX;
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public final void openToolBox() {
@@ -143,15 +230,23 @@
 
         int finalWidth = 0;
 
-        // Example: in a frame 1080 px wide, a release at x 700 (over 540) animates to 1080, and
-        // one at 300 animates to 0.
+        // Example: in a frame 1080 px wide, a release without a throw at x 700 (over 540) animates
+        // to 1080, and one at 300 animates to 0.
         if (rawX > rect.width() / 2) {
             finalWidth = rect.width();
         }
 
+        animateToX(finalWidth);
+    }
+
+    private void animateToX(float targetX) {
+
+        // Two snaps at once would both write rawX.
+        stopSnap();
+
         // A target-less float animation. Each update writes rawX and reports it together with the
         // y and grab offset from the release, which moves the window frame by frame.
-        ValueAnimator anim = ObjectAnimator.ofFloat(rawX, finalWidth);
+        ValueAnimator anim = ObjectAnimator.ofFloat(rawX, targetX);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -162,6 +257,7 @@
         });
         anim.setDuration(500);
         anim.setInterpolator(new BounceInterpolator());
+        snapAnimator = anim;
         anim.start();
     }
 }
